The receiver delays its "Bluetooth on" and "device connected" callbacks, but nothing withdraws them when the opposite event comes first. If Bluetooth is switched on and then off within a couple of seconds, or a device connects and drops again quickly, the listener hears off and then on, or disconnected and then connected. It is left believing the adapter is on or the device is connected when neither is true. A pending "on" or "connected" should be dropped once the matching off or disconnect arrives. Owners that unregister the receiver also need a way to drop any calls still pending, so none fire afterwards.

Today the adapter-on branch and the two connected branches each build a fresh Handler and post an anonymous Runnable with postDelayed: 2500 ms for STATE_ON, 1000 ms for connection-state STATE_CONNECTED and 1800 ms for ACL_CONNECTED. The off, turning and disconnected branches call the listener at once. Nothing keeps a reference to those Handlers or Runnables, so once posted, a delayed call always runs. The existing comment says so directly: pending posts are never cancelled.

That is the cause of the ordering problem the header admits. Take STATE_ON at t=0 and STATE_OFF at t=1000. Under the present lines the listener gets onBluetoothOff at 1000 and onBluetoothOn at 2500, so its last word is "on" for an adapter that is off. In the same way, ACL_CONNECTED at t=0 followed by ACL_DISCONNECTED at t=500 gives onDeviceDisconnected at 500 and onDeviceConnected at 1800. Because the listener is a set of plain callbacks with no state attached, the caller has no way to tell that the late call is stale.

To withdraw a post I need to be able to reach it again, so I keep one Handler in a field instead of building a new one per broadcast. I create it lazily on the first post rather than in the constructor. The receiver is probably built wherever the model lives, but onReceive for a dynamically registered receiver probably runs on the main thread. Creating the Handler on the first post keeps today's binding: the looper of the thread running onReceive. If onReceive ever ran on different threads, later posts would go to the first thread's looper rather than their own. I note that in the helper's comment rather than guard against it, since one receiver instance is most likely registered once.

I want "withdraw the pending on" to leave pending connected calls alone, so I need to tell the posts apart. I could hold the Runnables in fields and pass them to removeCallbacks. But STATE_CONNECTED and ACL_CONNECTED can both be pending at once, and two STATE_ON broadcasts can stack up, so a single field per kind would miss some. Handler.postAtTime with a token object groups every post of one kind. removeCallbacksAndMessages with that token then clears all of them together, and it has been in the platform since the first API level. The newer postDelayed overload that takes a token would do the same, but it needs API 28, which this library probably does not require. So I post at SystemClock.uptimeMillis() plus the same delay, which is what postDelayed does inside. That needs one new import, android.os.SystemClock.

I make the tokens instance fields, onToken and connectedToken, rather than statics. removeCallbacksAndMessages only touches messages aimed at the Handler it is called on, so statics would probably be safe too. But per-instance tokens make the ownership plain to the reader. Two small private helpers keep the switch readable. postPending creates the Handler if needed and posts with a token. cancelPending removes one token's posts and does nothing when no Handler exists yet.

The cancelling rules follow the callbacks' meaning. STATE_OFF and STATE_TURNING_OFF both withdraw a pending onBluetoothOn, since either means the adapter is no longer on. STATE_TURNING_ON withdraws nothing. A disconnect from either source, connection-state STATE_DISCONNECTED or ACL_DISCONNECTED, withdraws every pending onDeviceConnected, both the 1000 ms and the 1800 ms ones. I do not make adapter-off cancel pending connected calls. Turning the adapter off is expected to produce its own disconnect broadcasts, and tying the two groups together would be a second, separate change in behaviour.

The cancel runs whether or not a listener is set. This matters with the existing run-time re-read of the field. If the listener is null when STATE_OFF arrives, the pending on is still queued. If someone sets a listener before 2500 ms pass, that new listener would get a stale onBluetoothOn. Cancelling outside the null check closes that gap, and the "no listener, no callback" rule still holds for the callbacks themselves.

For owners there is a public cancelPendingCallbacks. It calls removeCallbacksAndMessages(null) on the receiver's own Handler, which clears everything this receiver queued and nothing else. Setting the listener to null still works as before, because each Runnable reads the field when it runs. But that leaves the Runnables, and the receiver they capture, queued for up to 2500 ms. An explicit cancel is the cleaner thing to call alongside unregistering, and I name it in the header so owners find it.

With the new lines, the first example gives onBluetoothOff at 1000 and nothing at 2500. The second gives onDeviceDisconnected at 500 and nothing at 1800. Sequences without a contradicting event behave exactly as now. A lone STATE_ON still yields onBluetoothOn 2500 ms later, and connection-state STATE_CONNECTED plus ACL_CONNECTED with no disconnect still yields onDeviceConnected twice, about 1000 ms and 1800 ms after each broadcast. I keep that duplicate on purpose. Merging them would be a different change, so I only amend the ACL comment to say a disconnect in between withdraws both.

Some comments become false and have to be fixed. The header's sentence that an off event can reach the listener before an earlier delayed on is no longer true when the off comes before the on fires, so I rewrite it. It will describe the withdrawal and the owner-facing cancel. The STATE_ON comment about a Handler bound per broadcast and pending posts never being cancelled moves, in corrected form, to postPending. The re-read of the listener field at the end of the delay stays true and stays in the comment.

Existing callers keep working. The model only builds the receiver and sets a listener subclass, and the tests construct it, set listeners, feed the three kinds of intents and set the listener to null. None of that changes signature or meaning. The missing-extra defaults stay as they are: 0 for EXTRA_STATE still matches nothing, and 0 for EXTRA_CONNECTION_STATE still means STATE_DISCONNECTED. So a connection-state intent without the extra now also withdraws pending connected calls, which is consistent with treating it as a disconnect.

A test should pin down the sequences above on the main looper, advancing time between broadcasts. STATE_ON then STATE_OFF within the window should record off and no on, even after the clock runs past 2500 ms. STATE_ON then STATE_TURNING_OFF should do the same. ACL_CONNECTED plus connection-state STATE_CONNECTED followed by ACL_DISCONNECTED should record a single disconnected and no connected. It is also worth checking STATE_ON followed by cancelPendingCallbacks records nothing, and that STATE_ON with the listener null, then STATE_OFF, then setting a listener and advancing the clock leaves that listener uncalled.

@@ -2,9 +2,12 @@
  * Turns Bluetooth system broadcasts into calls on one replaceable OnBluetoothListener. Adapter
  * power changes map to the four on/off callbacks, and both connection-state and ACL link
  * broadcasts map to connected and disconnected. The "on" and "connected" callbacks are posted
- * after a delay, while the off, turning and disconnected callbacks run at once inside onReceive,
- * so an off event can reach the listener before an earlier delayed on. Broadcasts with no listener
- * set are dropped, and actions or states not listed are ignored.
+ * after a delay, while the off, turning and disconnected callbacks run at once inside onReceive.
+ * A pending "on" is withdrawn when the adapter reports off or turning off, and pending "connected"
+ * calls are withdrawn when a disconnect arrives, so a stale delayed call never follows the event
+ * that undid it. Owners can also withdraw every pending call with cancelPendingCallbacks, for
+ * example when unregistering. Broadcasts with no listener set reach no callback, and actions or
+ * states not listed are ignored.
  */
 package com.obririx.tools_base_bluetooth.receiver;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -21,7 +25,13 @@
  */
 public class BluetoothListenerReceiver extends BroadcastReceiver {
 
+    /** Groups delayed onBluetoothOn posts so a later off can withdraw them. */
+    private final Object onToken = new Object();
+    /** Groups delayed onDeviceConnected posts so a later disconnect can withdraw them. */
+    private final Object connectedToken = new Object();
+
     private OnBluetoothListener listener;
+    private Handler handler;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,25 +45,26 @@
                     case BluetoothAdapter.STATE_ON:
                         Log.e("BluetoothListener", "STATE_ON");
                         if (listener != null) {
-                            // The Handler binds to the looper of the thread running onReceive. The
-                            // listener field is read again when the 2500 ms delay ends, so whoever
-                            // is set at that moment gets the call, and pending posts are never
-                            // cancelled.
-                            new Handler().postDelayed(new Runnable() {
+                            // The listener field is read again when the 2500 ms delay ends, so
+                            // whoever is set at that moment gets the call. A later STATE_OFF or
+                            // STATE_TURNING_OFF withdraws the post before it runs.
+                            postPending(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (listener != null) listener.onBluetoothOn();
                                 }
-                            }, 2500);
+                            }, onToken, 2500);
                         }
                         break;
                     case BluetoothAdapter.STATE_OFF:
+                        cancelPending(onToken);
                         if (listener != null) listener.onBluetoothOff();
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
                         if (listener != null) listener.onBluetoothTurningOn();
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
+                        cancelPending(onToken);
                         if (listener != null) listener.onBluetoothTurningOff();
                         break;
                 }
@@ -65,15 +76,16 @@
                 switch (connectionState) {
                     case BluetoothAdapter.STATE_CONNECTED:
                         if (listener != null) {
-                            new Handler().postDelayed(new Runnable() {
+                            postPending(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (listener != null) listener.onDeviceConnected();
                                 }
-                            }, 1000);
+                            }, connectedToken, 1000);
                         }
                         break;
                     case BluetoothAdapter.STATE_DISCONNECTED:
+                        cancelPending(connectedToken);
                         if (listener != null) listener.onDeviceDisconnected();
                         break;
                 }
@@ -81,17 +93,18 @@
             case BluetoothDevice.ACTION_ACL_CONNECTED:
                 // If both this broadcast and a STATE_CONNECTED connection broadcast arrive, the
                 // listener gets onDeviceConnected twice: once about 1000 ms after the first and
-                // once about 1800 ms after this one.
+                // once about 1800 ms after this one, unless a disconnect withdraws both first.
                 if (listener != null) {
-                    new Handler().postDelayed(new Runnable() {
+                    postPending(new Runnable() {
                         @Override
                         public void run() {
                             if (listener != null) listener.onDeviceConnected();
                         }
-                    }, 1800);
+                    }, connectedToken, 1800);
                 }
                 break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
+                cancelPending(connectedToken);
                 if (listener != null) listener.onDeviceDisconnected();
                 break;
         }
@@ -99,6 +112,27 @@
 
     public void setListener(OnBluetoothListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Withdraws every delayed onBluetoothOn and onDeviceConnected call that has not run yet, for
+     * example when the receiver is being unregistered.
+     */
+    public void cancelPendingCallbacks() {
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts a delayed call under the given token. The Handler is made on the first post and binds
+     * to the looper of the thread running onReceive at that time, normally the main thread.
+     */
+    private void postPending(Runnable runnable, Object token, long delayMillis) {
+        if (handler == null) handler = new Handler();
+        handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    private void cancelPending(Object token) {
+        if (handler != null) handler.removeCallbacksAndMessages(token);
     }
 
     /**
